The address validation task repeats itself wherever it talks to the user. Every message it sends to the console spells out the same pair of heading strings, and the closing dialog is posted by two nearly identical blocks that differ only in their text, next to an empty branch for background runs. A change to the headings or to how the dialog is shown has to be made in several places, and one is easily missed. Please reduce this to one place each. Users must notice nothing: same texts, same headings, same order, and still no dialog for background runs.

The class does one job, yet the part of it that reports back is written out again at each point of use. Six calls to MessageConsole.addLineToHeader pass the same two strings, "Other Messages" and "Address Validation": one for the link to all updates, two around applying a correction, two for verify errors and one for warnings. Nothing ties those pairs together. If one of them were mistyped, its message would probably turn up under a different heading and the compiler would say nothing.

The dialog at the end has the same trouble in another shape. validationSuccessful first asks isBackground, and in that branch tests validated > 0 around an empty body, so it does nothing at all. The other branch tests validated > 0 again and posts one of two anonymous Runnables through SwtThread.asyncExec. Those Runnables are the same except for the private method they call, and those two methods are the same except for the sentence they hand to SStandardDialog.displayMessageDialog.

So the only real decision in that method is which sentence to show, and whether to show anything. I want the code to say just that. A background run returns at once. Otherwise a local message is picked by validated > 0, and a single Runnable displays it. The two small display methods then have no work left, and since they are private and called only from those Runnables, they can go without anyone outside the class being affected.

The local has to be final. The surrounding code uses anonymous Runnable classes, and on an older language level a captured local must be declared so explicitly. Keeping the anonymous class and marking the variable final fits the style that is already there, and it avoids assuming that lambdas are available to this build.

Timing deserves a check, because asyncExec runs its body later. Today validated is read before posting, to choose between the two Runnables, and it is not read again inside run. Choosing the message before posting keeps that. Moving the test into run would look just as short, but the count would then be read on the other thread at some later moment, which is a subtle difference I have no reason to introduce.

Two inputs show the dialog side. With background false and validated at 3, the present branches post a Runnable that leads to "All addresses have been successfully validated."; the new code picks that same sentence and posts one Runnable with it. With background false and validated at 0, both give "No orders need to be validated.". With background true, both post nothing, whatever validated holds, because the inner test only ever guarded an empty block.

For the console I settle on two small helpers, because there are two kinds of line. The two messages that carry a review link pass the result of String.format straight through. The other four wrap their text in MessageConsole.orderMessage together with the order. One helper takes a finished line, the other takes the order and the text and does the wrapping, so each call site says only which kind it is and what it wants to tell the user.

The two heading strings become constants that both helpers share. I could have the order helper delegate to the plain one and keep the strings as literals in a single call, but that means declaring orderMessage's result as a String parameter. It probably is one, yet the code never states its type; it only passes the result directly as the third argument. Keeping that nested call exactly as it stands, with constants for the headings, avoids leaning on a guess.

I also consider letting the order helper take the address label separately and join it with a space. That would serve the correction, error and warning messages, but the failure text would then need its own leading space moved about, and the messages would have to be typed as parameters. Leaving the concatenation at the call site costs a few characters and keeps every text plainly identical to the present one, including how a null message is rendered.

The correction path is the one where placement matters. The success message is written inside the try, straight after correction.apply(address), so an exception from building or adding that message is caught, logged and reported like a failed correction. The helper call stays at that same point inside the try, and the catch still calls trace.error first and then reports. Moving the success message after the try would be tidier to some eyes, but it would alter what happens when reporting itself fails.

Take a label of "Ship to:" and a correction whose message is "City updated". Today the text given to orderMessage is "Ship to: City updated", under the two headings; through the helper it is the same string, the same order and the same headings. If apply throws an exception with the message "bad zip", both versions produce "Ship to: Failed to apply correction: bad zip". An exception without a message ends in "null" in both, since the concatenation is untouched.

For verify errors, the split on isReviewNeeded remains. A review-needed error still formats its sentence with the module's debug name, the link action and the part built from a new AddressReview, in that order, and it still does not go through orderMessage. Any other error still carries the label and its own text. The increment of errors sits after both branches and is not involved, so the count cannot shift as a result of this work.

Callers have nothing to adapt to. The constructor, setBackground and call keep their signatures, and the module and the validate action go on creating the task and running it as they do now. Everything I add is private. The imports also stay as they are, because the same classes are still used, only from fewer places.

A test, if the static console and dialog can be replaced in the project's setup, which still has to be checked, should pin the observable output rather than the helpers. It should cover a foreground run with at least one validated order, a foreground run with none, and a background run that shows no dialog. On the console side it should check one correction that succeeds, one that throws, both kinds of error and a warning, comparing both headings and the full text each time.

@@ -34,6 +34,11 @@
 public class AddressValidationTask extends Task
 {
 	private static final Logger trace = Logger.getLogger("trace");
+	/**
+	 * Where every message of this task goes in the message console.
+	 */
+	private static final String CONSOLE_CATEGORY = "Other Messages";
+	private static final String CONSOLE_TITLE = "Address Validation";
 	private final long[] trueIds;
 	private final boolean automatic;
 	/**
@@ -181,37 +186,20 @@
 	private void validationSuccessful()
 	{
 		if (isBackground())
-		{
-			if (validated > 0)
-			{
-			}
-		}
-		else
-		{
-			// Executed in a TaskProgressDialog run...
-			if (validated > 0)
-			{
-				SwtThread.asyncExec(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						displayValidationSuccessful();
-					}
-				});
-			}
-			else
-			{
-				SwtThread.asyncExec(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						displayNoOrdersNeedToBeValidated();
-					}
-				});
-			}
-		}
+			return;
+
+		// Executed in a TaskProgressDialog run...
+		final String message = validated > 0
+				? "All addresses have been successfully validated."
+				: "No orders need to be validated.";
+		SwtThread.asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				SStandardDialog.displayMessageDialog(message, true);
+			}
+		});
 	}
 
 	/**
@@ -221,14 +209,9 @@
 	private void displayReviewAddressesMessage()
 	{
 		int groupId = module.addAddressUpdateGroup(addressReviews);
-		MessageConsole
-				.addLineToHeader(
-						"Other Messages",
-						"Address Validation",
-						String
-								.format(
-										"<br>Some addresses have suggested updates. <a href=\"http://readyshipper/%s/%s/%s\">Review All Address Updates</a>.",
-										module.getDebugName(), AddressValidationModule.link_review_addresses, groupId));
+		addConsoleLine(String.format(
+				"<br>Some addresses have suggested updates. <a href=\"http://readyshipper/%s/%s/%s\">Review All Address Updates</a>.",
+				module.getDebugName(), AddressValidationModule.link_review_addresses, groupId));
 	}
 
 	private void processValidationResult(
@@ -253,15 +236,12 @@
 				try
 				{
 					correction.apply(address);
-					MessageConsole
-							.addLineToHeader("Other Messages", "Address Validation", MessageConsole
-									.orderMessage(order, addressType + " " + correction.getMessage()));
+					addOrderConsoleLine(order, addressType + " " + correction.getMessage());
 				}
 				catch (Exception e)
 				{
 					trace.error(e);
-					MessageConsole.addLineToHeader("Other Messages", "Address Validation", MessageConsole.orderMessage(
-							order, addressType + " Failed to apply correction: " + e.getMessage()));
+					addOrderConsoleLine(order, addressType + " Failed to apply correction: " + e.getMessage());
 				}
 			}
 		}
@@ -272,23 +252,14 @@
 			// the error text. Both kinds count toward errors.
 			if (error.isReviewNeeded())
 			{
-				MessageConsole
-						.addLineToHeader(
-								"Other Messages",
-								"Address Validation",
-								String
-										.format(
-												"An address update needs review. Review it with the <a href='http://readyshipper/%s/%s/%s'>Review Address Updates</a> menu option before shipping."
-												, module.getDebugName()
-												, AddressValidationModule.link_review_address
-												, new AddressReview(order.getTrueIdLong(), address
-														.getType()).getReviewAddressLinkPart()));
+				addConsoleLine(String.format(
+						"An address update needs review. Review it with the <a href='http://readyshipper/%s/%s/%s'>Review Address Updates</a> menu option before shipping.",
+						module.getDebugName(), AddressValidationModule.link_review_address,
+						new AddressReview(order.getTrueIdLong(), address.getType()).getReviewAddressLinkPart()));
 			}
 			else
 			{
-				MessageConsole
-						.addLineToHeader("Other Messages", "Address Validation", MessageConsole
-								.orderMessage(order, addressType + " " + error.getMessage()));
+				addOrderConsoleLine(order, addressType + " " + error.getMessage());
 			}
 
 			++errors;
@@ -296,8 +267,7 @@
 
 		for (String warning : validationResult.getWarnings())
 		{
-			MessageConsole.addLineToHeader("Other Messages", "Address Validation", MessageConsole
-					.orderMessage(order, addressType + " " + warning));
+			addOrderConsoleLine(order, addressType + " " + warning);
 		}
 	}
 
@@ -312,14 +282,20 @@
 		module.openAddressVerificationDialogWithOrders(addressReviews);
 	}
 
-	private void displayValidationSuccessful()
-	{
-		SStandardDialog.displayMessageDialog(
-				"All addresses have been successfully validated.", true);
-	}
-
-	private void displayNoOrdersNeedToBeValidated()
-	{
-		SStandardDialog.displayMessageDialog("No orders need to be validated.", true);
+	/**
+	 * Adds a finished line under this task's console headings.
+	 */
+	private void addConsoleLine(String line)
+	{
+		MessageConsole.addLineToHeader(CONSOLE_CATEGORY, CONSOLE_TITLE, line);
+	}
+
+	/**
+	 * Adds a text about one order under the same headings, wrapped by MessageConsole.orderMessage.
+	 */
+	private void addOrderConsoleLine(@NotNull Order order, String text)
+	{
+		MessageConsole.addLineToHeader(CONSOLE_CATEGORY, CONSOLE_TITLE,
+				MessageConsole.orderMessage(order, text));
 	}
 }
